A principal can currently be created with a missing or blank account name. It is accepted silently and only surfaces later as a null or empty name from getName(), far from the cause. Construction should fail at once with a message that identifies the offending principal.

The constructor of TortenexPrincipal copies every argument into its final fields without checking any of them. The account name matters most: getName() is the java.security.Principal identity that the rest of the server presents, yet a null or whitespace-only name is stored as is. Nothing then goes wrong until some later consumer dereferences or displays the name, and that failure says nothing about which principal was bad. The GUID is different. hashCode and equals handle a null GUID on purpose, so I leave the GUID alone and check only the name.

I want the check in the shared base constructor, not in UserPrincipal and GroupPrincipal separately. Both subclasses pass through here, so one check covers every principal. Because each instance is an immutable snapshot, checking once at construction is enough. The check lives in a small private static helper at the end of the class so the constructor stays a plain list of assignments. The constructor passes getClass(), which lets the message say whether a user or a group principal was rejected. I throw IllegalArgumentException because the caller supplied a bad argument. The message includes the GUID and the domain name, which are the two other things that locate the principal, and it quotes the rejected value so that null and blank can be told apart.

Take a UserPrincipal built with name null and domain "corp". Today construction succeeds and getName() returns null. With the check, construction throws IllegalArgumentException with the text "UserPrincipal with GUID <guid> in domain 'corp' must have a non-empty account name, but got null". A name of "   " gives the same text ending in "but got '   '". A name of "alice" is returned unchanged, so valid callers see no difference. The display name and email may still be null, since nothing here says they are required.

The getName() javadoc should now promise a non-null, non-blank result. Tests should cover a null name, a blank name and an ordinary name, and should assert the exception type and that the message contains the domain. The subclasses probably need no change because they only forward their arguments, but any factory that builds principals from directory data should be checked for names it can leave empty.

@@ -35,7 +35,7 @@
 			final String email,
 			final boolean fixed) {
 		m_guid = guid;
-		m_name = name;
+		m_name = checkName(getClass(), guid, domainName, name);
 		m_domainName = domainName;
 		m_displayName = displayName;
 		m_email = email;
@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * Returns the account name of the principal.
+	 * Returns the account name of the principal. Never {@code null} or blank.
 	 */
 	@Override
 	public final String getName() {
@@ -117,4 +117,21 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Validates the account name handed to the constructor. A principal without a usable account
+	 * name cannot be identified, so it is rejected early with a message naming the principal.
+	 */
+	private static String checkName(
+			final Class<?> type,
+			final Guid guid,
+			final String domainName,
+			final String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(type.getSimpleName() + " with GUID " + guid
+					+ " in domain '" + domainName + "' must have a non-empty account name, but got "
+					+ (name == null ? "null" : "'" + name + "'"));
+		}
+		return name;
+	}
 }
